The if node is harder to follow than the statement it models. Its evaluation opens with a negated condition, nests the missing-else case behind the else case, and leaves the true branch until last. Its three parts are declared out of order and look reassignable. It should read condition, true branch, else branch, with parts fixed once built, and give the same results as today.

Today evaluate asks whether the condition is not true and does most of its work inside that block. Within it, a null check on falseBranch wraps the else evaluation and its counter step, and the Boolean.FALSE fallback comes after that inner block. The ordinary case, a true condition running trueBranch, is the last line of the method. To learn what a true condition does, I have to read past two levels of nesting that have nothing to do with it.

The declarations have a similar problem. The constructor takes the condition, then the true branch, then the false branch, but the fields are listed as falseBranch, condition, trueBranch. Nothing on them says they are settled at construction, so a reader has to wonder whether a branch can be swapped between two evaluations. Declaring them final in constructor order answers that directly, and the compiler then rejects any assignment outside construction.

For evaluate I prefer early returns to keeping the nesting and adding an else. A true condition returns the result of trueBranch at once. A null falseBranch then returns the Boolean.FALSE result. What is left is the else branch, at the top level of the method. A single conditional expression would be shorter, but the else path does more than return a value: it updates stateA from stateB after the branch has run and tests the counter. That sequence has to stay after falseBranch.evaluate and must not run on the other two paths, so plain statements suit it better. I leave the counter arithmetic and its failure case alone, since this is about shape and not behaviour.

Take a condition that resolves to true. The present lines skip the whole negated block and return trueBranch.evaluate(ctx, env); the new lines make the same call from the first check. If trueBranch is null, both fail on that call. Now take a false condition with falseBranch null: both give a new EvalResult holding Boolean.FALSE and never touch the counter. With a false condition, an else branch present and stateB at 1 once that branch has run, both compute a counter of 88, store 88 in stateA, find it even and return the branch result object itself. In every case the condition is resolved exactly once, before either branch.

A test should pin those three outcomes using branches that record their calls: only the chosen branch runs, it runs once, and its result comes back as the same instance, not a copy. The missing-else case deserves its own check that the value is Boolean.FALSE and not null. Making the fields final needs no test beyond compilation. The comment about the missing else remains true, and it now sits inside the check it describes. Callers have nothing to adapt, because the constructor and the evaluate signature keep their form.

@@ -26,11 +26,11 @@
     private static char keyC = (char) 36135;
     private static char keyD = (char) 10445;
 
-    private Statement falseBranch;
-
-    private Expression condition;
-
-    private Statement trueBranch;
+    private final Expression condition;
+
+    private final Statement trueBranch;
+
+    private final Statement falseBranch;
 
     public IfStatement(Expression condition, Statement trueBranch, Statement falseBranch) {
         this.condition = condition;
@@ -46,22 +46,22 @@
     public final EvalResult evaluate(EvalContext ctx, Environment env) {
         stateA=(stateB+87)%128;
         int b=stateA %2;
-        if (!condition.resolve(ctx, env).isTrue()) {
-            if (falseBranch != null) {
-                EvalResult result = falseBranch.evaluate(ctx, env);
-                int counter = stateB+87;
-                stateA=counter%128;
-                if (counter %2 != 0) {
-                    // fails with a NullPointerException on odd counter values
-                    int length = ((Object[]) null).length;
-                }
-                return result;
-            }
+        if (condition.resolve(ctx, env).isTrue()) {
+            return trueBranch.evaluate(ctx, env);
+        }
+        if (falseBranch == null) {
             // When the condition is false and there is no else branch, the statement's value is
             // Boolean.FALSE rather than null.
             return new EvalResult(Boolean.FALSE);
         }
-        return trueBranch.evaluate(ctx, env);
+        EvalResult result = falseBranch.evaluate(ctx, env);
+        int counter = stateB+87;
+        stateA=counter%128;
+        if (counter %2 != 0) {
+            // fails with a NullPointerException on odd counter values
+            int length = ((Object[]) null).length;
+        }
+        return result;
     }
 
     /**
